The references screen shows only the title of each link, and the only thing a user can do with a row is tap it, which opens the address. There is no way to see where a link leads before opening it, or to pass the address to a colleague or paste it into another app.

Each row should show its address below the title, and a long press on a row should offer to copy that address or share it, without opening it. Copying should be confirmed briefly on screen. Tapping a row must keep opening the same link as today, and the order of the links must not change.

The adapter is built from `ReferencesFragment.getLinks().map { it.title }`, so the url of each `ReferenceItem` is dropped before anything reaches the screen. The rows use `android.R.layout.simple_list_item_1`, which has a single text view. The only interaction attached to the list is `ReferenceItemClickListener`, and that class takes the url from `getLinks()` at the tapped position. The address therefore exists in the data but only shows itself once it has been opened.

The need has two halves that belong together: seeing the address, and taking it elsewhere without opening it. Showing it without any action would leave the user retyping it. Offering only a copy command would still leave them guessing what they are about to copy. I do both in this fragment, because the data, the list view and the action bar title are already handled here.

For the rows I switch to the platform layout `simple_list_item_2`, which has `text1` and `text2`. `ArrayAdapter` fills one text view per row, so keeping it would mean overriding `getView` just to set the second one. `SimpleAdapter` does exactly this job: it takes a list of maps, an array of keys and an array of view ids. One map per link with the keys `title` and `address` is enough, and no custom layout or adapter class is needed.

Take the last entry, titled "Hlášení graffiti". Under the present lines it becomes the single string "Hlášení graffiti" in `names`, and its row shows that text and nothing else. Under the new lines it becomes a map whose `title` is "Hlášení graffiti" and whose `address` is the entry's url, so `text1` shows the same title as before and `text2` shows where it leads. `map` preserves order, so the row position still equals the index in `getLinks()`.

That position is what I must not disturb. The click listener indexes `getLinks()` by position on its own, so sorting, filtering or adding section headers here would make taps open the wrong link. For the same reason the long-press menu also looks up its entry through `getLinks()[info.position]`. The header comment and the KDoc on `getLinks()` describe this dependency for titles and clicks, so they have to name the menu as well.

For the actions I use a context menu on the list instead of an `OnItemLongClickListener` that copies straight away. There are two actions, and a menu with the link title as its header also makes clear which row was pressed. `registerForContextMenu` leaves the item click listener alone, and `ListView` supplies an `AdapterContextMenuInfo` with the row position. If the menu info is absent or of another type, `onCreateContextMenu` returns before adding any items, so no lookup happens with a position that does not exist.

`onContextItemSelected` needs some care, because the framework offers a selection to the active fragments in turn until one of them returns true. If I checked only the item id, a small number such as 1 could match an item from another fragment's menu. The menu items therefore carry their own group id, and anything with a different group goes to `super.onContextItemSelected`. Another fragment could in theory use the same group number, but the menu info check narrows that further, and I accept what remains.

The copied text deserves a small clean-up. A url in the list is a hand-typed string, and a stray space at its end is easy to miss in the source but annoying once pasted into a message or a form. The helper `addressOf` trims it, so a url ending in a space is displayed, copied and shared without that space. The click path does not go through `addressOf`; the listener keeps reading the raw `url`, so what a tap opens stays as it is. I also use `orEmpty()` in the helper, which is harmless if `url` is declared non-null and gives an empty address if it can be null; the declaration in `ReferenceItem` still has to be checked.

Copying puts a plain-text clip on the system clipboard, labelled with the link title, and shows a short toast, since otherwise nothing on screen would confirm it. Recent Android versions show their own clipboard confirmation, so there the user probably sees two messages. I prefer that to a version check that depends on the compile SDK. Sharing sends an `ACTION_SEND` intent of type `text/plain`, with the title as subject and the address as text. I wrap it in a chooser, so the user picks the target each time and the system handles the case where no app accepts text.

The new texts are Czech literals in the code, like the "Odkazy" title that `onCreateView` sets. Moving them all to string resources would be reasonable, but it concerns more than this fragment. The fragment is created elsewhere with its no-argument constructor and placed by a transaction, and that keeps working because I add no constructor parameters. `getLinks()` keeps its signature and entries too, which the click listener relies on. One thing to check is that the listener does not treat the clicked row as a single `TextView`, since the row is now a two-line view.

A test should pin down that the adapter count equals `getLinks().size`, and that for each position the two text views show the title and the trimmed url of that entry. A second test should open the menu on a row in the middle of the list, choose copy, and compare the clipboard text with that entry's trimmed url, which would catch any shift in position. A third should pass an item with a foreign group id to `onContextItemSelected` and expect it not to be consumed and the clipboard to stay untouched.

@@ -1,18 +1,27 @@
 /*
  * Shows a fixed list of named web links in a list view and hands clicks to
  * ReferenceItemClickListener, which opens the chosen URL. The companion builds the link list anew
- * on each call. Both the adapter titles and the click handler read that list, so a list position
- * and a link index agree only while getLinks() is the one source of order for both. onCreateView
- * inflates the layout, sets the action bar title, fills the adapter and attaches the listener, in
- * that order.
+ * on each call. The adapter rows, the click handler and the long-press menu read that list, so a
+ * list position and a link index agree only while getLinks() is the one source of order for all
+ * of them. The menu copies or shares an address without opening it. onCreateView inflates the
+ * layout, sets the action bar title, fills the adapter, attaches the listener and registers the
+ * list for the menu, in that order.
  */
 package app.references
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.AdapterView
+import android.widget.SimpleAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,7 +38,7 @@
     companion object {
         /**
          * Returns a new ArrayList on every call, with entries in display order; row N in the list
-         * view maps to entry N here.
+         * view maps to entry N here, for clicks and for the long-press menu alike.
          */
         fun getLinks()  = arrayListOf<ReferenceItem>(
             ReferenceItem().apply() {
@@ -85,6 +94,13 @@
                 url = "https://portalparis.mtgw.railco.example/graffiti"
             },
         )
+
+        private const val MENU_GROUP = 1
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
+        /** The url without stray whitespace around it, as it is shown, copied and shared. */
+        private fun addressOf(link: ReferenceItem) = link.url.orEmpty().trim()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,14 +111,50 @@
         activity.getSupportActionBar()?.setTitle("Odkazy");
 
 
-        // Only titles go to the adapter; the URL is looked up again by position when a row is
-        // clicked.
-        val names = ReferencesFragment.getLinks().map { it.title }
-        var adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, names);
+        // Each row shows the title with the address below it; the entry is looked up again by
+        // position when a row is clicked or long-pressed.
+        val rows = ReferencesFragment.getLinks().map { mapOf("title" to it.title, "address" to addressOf(it)) }
+        val adapter = SimpleAdapter(
+            requireActivity(), rows, android.R.layout.simple_list_item_2,
+            arrayOf("title", "address"), intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
         binding.listView.adapter = adapter
         // The listener holds this fragment so it can call startActivity on it.
         binding.listView.onItemClickListener = ReferenceItemClickListener(this)
 
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.listView)
+
         return binding.root
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        menu.setHeaderTitle(getLinks()[info.position].title)
+        menu.add(MENU_GROUP, MENU_COPY, 0, "Kopírovat adresu")
+        menu.add(MENU_GROUP, MENU_SHARE, 1, "Sdílet adresu")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections from menus of other fragments can arrive here too; leave those alone.
+        val info = item.menuInfo as? AdapterView.AdapterContextMenuInfo
+        if (item.groupId != MENU_GROUP || info == null) return super.onContextItemSelected(item)
+        val link = getLinks()[info.position]
+        if (item.itemId == MENU_COPY) copyAddress(link) else shareAddress(link)
+        return true
+    }
+
+    private fun copyAddress(link: ReferenceItem) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, addressOf(link)))
+        Toast.makeText(requireContext(), "Adresa zkopírována", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAddress(link: ReferenceItem) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, link.title)
+            .putExtra(Intent.EXTRA_TEXT, addressOf(link))
+        startActivity(Intent.createChooser(send, "Sdílet adresu"))
+    }
 }
